The test event log can only prove that an event has already arrived. To check that something does not happen, tests call has() and assert false. That only looks at the log at that instant. A reply the server sends a moment later, such as a 401 error or a stray CTCP reply, slips past, so the negative checks are weak and pass even when the code is wrong.

The log needs a way to watch for a given event id over a short window and fail if it turns up. Events that are already there must still be left for later awaits. The fifteen-second limit for awaited events should sit beside the new window rather than stay buried in the loop.

The log keeps every Command it is sent in a Vector, in arrival order. receiveCommand appends under the object's lock and calls notifyAll. await(id) scans for the first event with a matching getCommandId. It removes and returns that event, or waits on the monitor until fifteen seconds have passed, after which it fails with the list of what did come. has(id) does the same scan once, without waiting, and reports whether a match is sitting in the log.

That leaves a gap. Positive checks are robust because await waits for the event. Negative checks are not, because has answers only for the moment it runs. The connection reads from the server on its own thread, so an error numeric or a CTCP reply can land a few hundred milliseconds after the test's command. A test written as assertFalse(alice.has(401)), which the request tests do, passes whenever the check runs before the reply is read. That is exactly the case it should catch, and it is why such checks mean so little.

What I want is the mirror image of await. It should watch the log for a bounded window and fail as soon as an event with the id appears, returning normally once the window closes. It can reuse the monitor protocol already in place. receiveCommand's notifyAll wakes any waiter, so a loop that re-scans after each wake, computes the time left and calls wait(left) behaves just like await's loop with the outcome reversed. I will call it awaitNone. It comes in two forms: one that takes the window in milliseconds, and one that takes only the id and uses a default window. Most tests just want a reasonable pause.

I considered making has itself wait, but that would change what every existing caller gets. A positive use of has would suddenly stall for the window before answering true or false. It also would not fail on its own, so callers would still need their assertFalse. A separate method keeps has as it is and puts the failure with its message inside the log. That matches how await reports a missing event. I also thought about sleeping and then calling has, but that always costs the full window and forgets the timing. The monitor wait ends the moment an offending event arrives.

awaitNone should not remove what it finds. If the event is there, the test is failing anyway. If a test ever wants to look past an unwanted event, taking it silently would be surprising. So it only reads and reports. The failure text names the id and the offending Command, through string concatenation the way await already prints the event list. If the event is already in the log when the call starts, the first scan catches it and the method fails at once without waiting. A window of zero or less makes the method a single immediate check, because left is not positive on the first pass.

The scan for "first event with this id" would then appear three times. I will pull it into a private find(id) that returns the index or -1. await uses the index to fetch and remove the event. has becomes a comparison with -1, and awaitNone uses the index to print the match. find touches the Vector without taking the lock itself. Every caller is synchronized on the log, so the scan and any following removal happen under one hold of the monitor, as they do now.

The two time limits belong together. The fifteen seconds for an event that should come now sits as a literal inside await. I will name it WAIT and add QUIET next to it for the default watch window, set to two seconds. That is long enough for a local server's reply to come back and short enough that a test with a few negative checks does not drag. Both stay package-visible, so a test that needs a different window can see the default it is overriding. Naming WAIT does not change its value, and await still fails after fifteen seconds with the same message.

Here are two examples. Suppose a test sends a request and the server answers 401 three hundred milliseconds later. Under the present lines, a has(401) call made right away returns false and the assertion passes. With the new method, awaitNone(401) waits, is woken by receiveCommand at about 300 ms, finds the event at some index, and fails with "unexpected event 401: " plus the command. If no 401 ever comes, awaitNone(401) returns after about 2000 ms and the log is untouched. A later await for a different id behaves exactly as before.

Nothing a caller relies on today moves. The signatures and results of await, has, ask, nick and both connect methods stay the same, and the failure texts of await are unchanged. The has comment gets a sentence pointing out that it looks only at the present moment, so the reader knows when to reach for awaitNone. A quick test of the log itself should pin down two things. First, awaitNone fails when an event is delivered through receiveCommand partway through the window. Second, it returns and leaves an unrelated event available to await when nothing matching arrives.

@@ -12,6 +12,16 @@
  */
 public class EventLog extends Plugin {
     private final Vector events = new Vector();
+
+    /**
+     * How long, in ms, {@link #await} waits for an event that should come.
+     */
+    static final long WAIT = 15000;
+
+    /**
+     * How long, in ms, {@link #awaitNone(int)} watches for an event that must not come.
+     */
+    static final long QUIET = 2000;
 
     public void go() {
     }
@@ -30,17 +40,17 @@
     }
 
     /**
-     * Takes the first event with this id, waiting for it if none has come yet.
+     * Takes the first event with this id, waiting up to {@link #WAIT} ms for it
+     * if none has come yet.
      */
     public synchronized Command await(int id) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT;
         for (;;) {
-            for (int i = 0; i < events.size(); i++) {
+            int i = find(id);
+            if (i >= 0) {
                 Command c = (Command) events.elementAt(i);
-                if (c.getCommandId() == id) {
-                    events.removeElementAt(i);
-                    return c;
-                }
+                events.removeElementAt(i);
+                return c;
             }
             long left = end - System.currentTimeMillis();
             if (left <= 0) fail("no event " + id + " among " + events);
@@ -50,11 +60,43 @@
 
     /**
      * Whether an event with this id has come and not been taken.
+     * This looks only at this moment; to be sure an event does not come,
+     * use {@link #awaitNone(int)}.
      */
     public synchronized boolean has(int id) {
+        return find(id) >= 0;
+    }
+
+    /**
+     * Fails if an event with this id has come, or comes within {@link #QUIET} ms.
+     */
+    public void awaitNone(int id) throws InterruptedException {
+        awaitNone(id, QUIET);
+    }
+
+    /**
+     * Fails if an event with this id has come, or comes within the given ms.
+     * Events are left in the log for later awaits.
+     */
+    public synchronized void awaitNone(int id, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        for (;;) {
+            int i = find(id);
+            if (i >= 0) fail("unexpected event " + id + ": " + events.elementAt(i));
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return;
+            wait(left);
+        }
+    }
+
+    /**
+     * The place of the first event with this id, or -1 if none has come.
+     * Callers hold the lock.
+     */
+    private int find(int id) {
         for (int i = 0; i < events.size(); i++)
-            if (((Command) events.elementAt(i)).getCommandId() == id) return true;
-        return false;
+            if (((Command) events.elementAt(i)).getCommandId() == id) return i;
+        return -1;
     }
 
     /**
